On the followers screen, the counts in the two tab titles are requested only once, when the screen is built. If that request fails, both titles keep showing "-" for as long as the screen stays open, even after the connection has recovered, and the user has to leave and reopen the screen to see any numbers.

After a failed load, the counts should be asked for again when the user switches tabs or returns to the screen. Once they have loaded, neither action should cause another request, and requests should not pile up while one is still running.

The follower counts have exactly one chance to load. initView calls presenter.getFensCount() and subscribes with two callbacks. The success callback writes student_fans into the title at stuIndex and teacher_fans into the title at teaIndex. The error callback holds nothing but a comment saying that the "-" placeholders stay when the counts cannot be loaded.

So the cause is not the failure itself but that nothing remembers it. Once the error callback has run, no field differs from the moment before the request, and initView is called from onCreate, which runs once per instance of the activity. A single dropped connection at opening time therefore decides what the titles show until the activity is created again.

Take a request that fails while the server would have answered 12 for student_fans and 3 for teacher_fans. Today the error callback does nothing, both titles keep "-", and swiping between the tabs or coming back from another app leaves them as they are. The numbers 12 and 3 never reach the titles, although a second request a few seconds later could well have brought them.

What I want is a small piece of state and two natural moments to act on it. The state is a boolean, fansCountFailed, set to true only in the error callback and back to false whenever a request starts. The moments are a tab switch, when the user is looking right at the titles, and onResume, when the user comes back, perhaps after fixing the connection in the system settings.

With the same example under the new lines, the first failure sets fansCountFailed to true and the titles still read "-". The user swipes, onPageSelected calls retryFansCountIfFailed, the flag is true, and loadFansCount clears it and asks again. This time the answer arrives, and showFansCount puts "12" at stuIndex and "3" at teaIndex. Further swipes find the flag false and send nothing.

The other example is the ordinary one, where the first request succeeds. fansCountFailed starts false, loadFansCount sets it to false again, and the success callback never touches it. Every later onResume and onPageSelected then returns from retryFansCountIfFailed without doing anything. Someone with a working connection gets one request per opening, just as now, and the titles are filled by the same two updateTitle calls with the same arguments.

I considered recording success instead, with a flag meaning that the counts are loaded. That reads well but has a gap: between sending the request and getting an answer the flag would still be false, so the first onResume, which follows onCreate almost at once, would send a duplicate. I would then need a second flag for a request in progress. Recording the failure covers both cases with one field, because a request that is still running has not failed.

Another option is simply to move the call into onResume and request the counts on every return. That would also repair the placeholder, but it changes more than the problem calls for: numbers already on display would be requested again each time, and they could drift from whatever the two lists are showing. Whether those lists reload on return is a separate question, so I keep the retry limited to the failed case.

Retrying straight from the error callback is also tempting, and I reject it. With no network it would either loop or need a delay and an attempt limit, and a timer would have to be stopped with the activity. Tying the retry to something the user does bounds it naturally: each failure allows at most one new request, and only after a swipe or a return.

The order in which things are set up matters a little. The page listener is registered after setCurrentItem has picked the starting tab, so that initial selection does not go through it. Even if it did, the flag would be false at that point and nothing would happen. I use addOnPageChangeListener rather than replacing a listener, because the sliding tab bar probably relies on its own listener on the same pager. The listener type comes from the androidx ViewPager, which needs an import; I take the pager in the layout to be that class, since it is given an adapter built from a list of plain views.

The edge cases come down to when the flag changes. If the retry fails too, the error callback sets the flag again, the titles still read "-", and the next swipe or return gives another chance. If the user swipes back and forth while a retry is running, the flag is already false, so no second request starts. Should the request fail before the very first onResume, that onResume simply makes one more attempt, which is harmless. If the stream ever ended without calling either callback, the flag would stay false and the titles would stay as they do today.

Two assumptions about the presenter deserve a check. Calling getFensCount() a second time should start a fresh request rather than replay the old failure, which is probably so given that it returns something to subscribe to. The callbacks should also arrive on the main thread; the success callback already updates views there, so the error callback most likely does as well, and a plain boolean is enough.

Little else has to move. The subscription leaves initView for loadFansCount, and the two title updates go into showFansCount so that the request and the display read separately. The call stays where it was in the sequence, ahead of the step that marks the entry as read, so the opening order is kept. The description at the top of the file, which says only that "-" shows until the request succeeds, should also mention that a failed request is repeated. The injected presenter field keeps its name and type, so the generated injection code that assigns it through injectPresenter is unaffected.

A test with a fake presenter should pin down the number of requests as well as the titles. After one failure and one page change, getFensCount() has been called twice and the titles carry the numbers from the second answer. After a success, any mix of page changes and resumes leaves the call count at one. While a retry is pending, a further page change must not raise the count, and after two failures in a row a third attempt must still be possible. The same failure followed by a pause and resume, with no page change, covers the second trigger.

@@ -3,7 +3,9 @@
  * ViewPager with a sliding tab bar. onCreate binds the layout, injects the view model and
  * presenter through the fans component, and then reads userTypeCode from the Intent. Only after
  * that does it build the tabs, because initView uses userTypeCode to pick the starting tab. Tab
- * titles show "-" until the presenter's count request succeeds and fills in the real numbers.
+ * titles show "-" until the presenter's count request succeeds and fills in the real numbers. A
+ * request that failed is sent again when the user switches tabs or returns to the screen; once the
+ * numbers are in, no further request is made.
  * Opening the screen also marks the fans entry as read.
  */
 package com.pelneren.mobile.contact.teacher.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.pelneren.base.BaseActivity;
@@ -62,6 +65,13 @@
      */
     int userTypeCode;
 
+    /**
+     * True only while the latest count request has ended in an error. It is false before the first
+     * answer, while a request is running and after a success, so a retry can neither double a
+     * running request nor reload numbers that are already shown.
+     */
+    private boolean fansCountFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +88,14 @@
         binding.setViewModel(viewModel);
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first resume the request from initView is normally still running, so this does
+        // nothing then. It matters when the user comes back after a failed load.
+        retryFansCountIfFailed();
     }
 
     private void initView() {
@@ -121,16 +139,16 @@
         // 按传入的用户类型选中对应tab
         binding.viewPager.setCurrentItem(userTypeCode == UserTypeEnum.PARENT.getCode() ? stuIndex : teaIndex);
 
+        // Added after the starting tab is chosen, so only later tab switches reach it.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                retryFansCountIfFailed();
+            }
+        });
+
         // 获取粉丝统计信息，更新tab统计数量
-        presenter.getFensCount()
-                .subscribe((StudentFensCount studentFensCount) -> {
-                    // The student_fans count goes to the parent tab and teacher_fans to the
-                    // teacher tab, at the positions chosen in initView.
-                    binding.slidingBlockTabView.updateTitle(stuIndex, getTitle(stuIndex, String.valueOf(studentFensCount.getStudent_fans())));
-                    binding.slidingBlockTabView.updateTitle(teaIndex, getTitle(teaIndex, String.valueOf(studentFensCount.getTeacher_fans())));
-                }, (Throwable throwable) -> {
-                    // The "-" placeholders stay when the counts cannot be loaded.
-                });
+        loadFansCount();
 
         // 进入红点已读
         EntranceGroupPresenter.notifyRead(GroupType.getFans(UserBasicInfo.getInstance().isStudent()));
@@ -148,6 +166,41 @@
             return getString(R.string.contact_zj_312, fansCount);
         }
         return "";
+    }
+
+    /**
+     * Requests the follower counts and shows them in the tab titles. A failure is only remembered
+     * here; retryFansCountIfFailed decides when to ask again.
+     */
+    private void loadFansCount() {
+        // Cleared before the request starts, so nothing triggers a second one while it runs.
+        fansCountFailed = false;
+        presenter.getFensCount()
+                .subscribe((StudentFensCount studentFensCount) -> {
+                    showFansCount(studentFensCount);
+                }, (Throwable throwable) -> {
+                    // The "-" placeholders stay until a later request succeeds.
+                    fansCountFailed = true;
+                });
+    }
+
+    /**
+     * Sends the count request again if the latest one failed. Does nothing while a request is
+     * running or once the counts are shown.
+     */
+    private void retryFansCountIfFailed() {
+        if (fansCountFailed) {
+            loadFansCount();
+        }
+    }
+
+    /**
+     * Puts the student_fans count on the parent tab and teacher_fans on the teacher tab, at the
+     * positions chosen in initView.
+     */
+    private void showFansCount(StudentFensCount studentFensCount) {
+        binding.slidingBlockTabView.updateTitle(stuIndex, getTitle(stuIndex, String.valueOf(studentFensCount.getStudent_fans())));
+        binding.slidingBlockTabView.updateTitle(teaIndex, getTitle(teaIndex, String.valueOf(studentFensCount.getTeacher_fans())));
     }
 
     @Override
